Both onAttach overloads in the order list fragment's Hilt base end with the same two-step attach sequence: wrap the host context, then inject members. The copies can drift apart, so a future change to one path would silently miss the other. Both overloads should share one attach routine with unchanged behaviour.

Today onAttach(Context) and onAttach(Activity) each call super.onAttach, then initContext(), then inject(). The Activity overload also checks that any existing wrapper belongs to the same activity before doing so. The last two calls are the fragment's actual join to Hilt: initContext builds the wrapper only while baseContext is null, and inject guards itself with the injected flag. Running them twice is harmless, and whichever overload runs second does nothing. The sequence is still spelled out twice, and its order matters because the wrapper must exist before generatedComponent is used for injection. If someone later adds a step, or reorders the two calls in one overload, the paths would behave differently depending on which overload the host calls.

I want one private helper that holds the wrapping and injection steps, and both overloads should call it. Each overload keeps what is specific to it. onAttach(Context) keeps super.onAttach running first. onAttach(Activity) keeps super.onAttach and the Preconditions.checkState call ahead of the helper, so the retained-fragment check still fires before anything new is wrapped. I don't want to fold initContext into inject or the reverse. inject is protected and may be overridden, and initContext is also used lazily from getContext(), so both need to stay as they are.

Nothing outside the class changes. StoreOrderListFragment extends this base with StoreAdapterItem, and it sees the same onAttach, inject and getContext behaviour. The comment in onAttach(Context) names initContext as the step that needs super.getContext() to be set. It has to point at the helper instead, or it would describe a call that no longer appears there. The comment on inject stays true, because the flag still makes the second pass a no-op.

Take a fragment attached through a host where onAttach(Context) is probably forwarded to onAttach(Activity). Under the present lines, the Activity overload finds baseContext null, the check passes, and the wrapper is built and members injected. Back in the Context overload, both calls return early. Under the new lines, the same thing happens through the helper: the first call wraps and injects, and the second finds baseContext set and injected true. A test should check that injection happens exactly once. It should also check that a second attach with a different activity still throws IllegalStateException before the helper runs.

@@ -76,11 +76,10 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() is already set when initContext
+        // super.onAttach runs first so that super.getContext() is already set when attachToHilt
         // wraps it.
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHilt();
     }
 
     @Override
@@ -133,6 +132,14 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context, then injects members. Each
+     * step runs only once, so whichever overload comes second does nothing here.
+     */
+    private void attachToHilt() {
         initContext();
         inject();
     }
